Reading a user is fragile whenever a numeric field is not a clean number. A WeChat sign-in whose "uid" is blank or not a whole number throws during sign-in. A service reply whose "uid" or "vipLevel" is an empty string comes out as user 0 with VIP level 0, so nobody appears signed in as a VIP. Text such as "abc" throws while the reply is read. Absent, blank and unreadable numbers should all count as missing, with the same defaults the class already documents. Sign-in and restore should never fail on such a value.

The class has two ways to take a user id and a VIP level from outside data. Both are rough at the edges. The WeChat constructor reads the map's "uid" and calls Integer.parseInt on the trimmed text whenever the entry is not null. The JSON constructor checks jo.get for null and otherwise trusts jo.getIntValue. Neither path says what should happen when the value is there but is not a usable whole number. What each does in that case is accidental.

On the WeChat path the gap is a crash. A "uid" of "" or "   " trims to an empty string, and parseInt throws NumberFormatException. Any text that is not a whole number does the same. The constructor runs inside the sign-in callback of the login screen, so one odd value turns a successful sign-in into an exception. The documented rule is that an absent uid counts as 0 and the account is signed in. A blank or unreadable uid from a sign-in that succeeded deserves the same treatment.

On the JSON path the gap is quieter and worse. The null check only catches a missing key. When the key holds an empty string, fastjson's getIntValue probably casts it to no value and then returns 0. The user then gets userId 0, which the class reads as signed in, and vipLevel 0, which the member center screen reads as a VIP because it tests getVipLevel() >= 0. Text such as "abc" probably makes the cast throw, so restoring the stored account or reading the service reply fails outright. The doc comment promises -1 for a missing uid or vipLevel, and in spirit a value that cannot be read is missing.

I want one rule that both constructors share. A Number is taken as it stands through intValue. A String is trimmed and parsed as a whole number. Null, blank text, unreadable text and any other kind of value give a fallback that the caller chooses. The WeChat constructor passes 0 and the JSON constructor passes -1 for both fields, so each keeps its documented default. This fits in a small private static helper next to text(), which already plays the same role for strings. The helper takes an Object because the map gives Strings and the JSONObject gives whatever the parser produced.

The JSON code also suggests a lighter fix: keep getIntValue and add a check for empty strings. That would still leave "abc" throwing, and it would leave the two constructors with different parsing rules. Wrapping parseInt in a try block only in the WeChat constructor fixes one path and leaves the worse one. A single helper keeps the rule identical across both paths and keeps each constructor to one line per number.

Some cases need care. A value that already arrives as a number, such as the int that toJson writes, still goes through intValue exactly as getIntValue would convert it, so the round trip that toJson's comment promises still holds. Text such as "1.5" is not a whole number and gives the fallback. A Number 1.5 still becomes 1, as it does today. A negative number written as text, such as "-1", still parses to -1. Surrounding spaces are still ignored on the WeChat path as before, and now on the JSON path too. A Boolean or nested object in place of a number gives the fallback. Only malformed data can produce that.

Here are some examples. A WeChat map with "uid" set to "" throws NumberFormatException today, and afterwards gives userId 0 with name and avatar taken as usual. A map with " 42 " gives 42 both before and after. A reply of {"uid":"","vipLevel":""} gives userId 0 and vipLevel 0 today, a signed-in VIP. Afterwards it gives -1 and -1, nobody signed in and not a VIP. A reply of {"uid":"abc"} probably throws today and afterwards gives -1. A reply of {"uid":7,"vipLevel":2} gives 7 and 2 in both cases.

The doc comments of both constructors state the old narrower rule, so they have to change. The WeChat one should say that absent, blank or non-whole-number uids count as 0. The JSON one should say that a missing or unreadable uid or vipLevel gives -1. The class comment and toJson's comment stay true as written. Strings are untouched because text() already covers them.

Callers need no change. The login screen still calls the same constructor. The account store still reads back what toJson wrote, and the app still builds a user from the service reply. All they notice is that bad numbers no longer throw and no longer turn into a phantom signed-in VIP.

A test should pin the WeChat constructor with a missing uid, a blank uid, an unreadable uid and a padded numeric uid, expecting 0, 0, 0 and the number. For the JSON constructor it should cover a missing key, an empty string, "abc", a numeric string and a plain number, for both uid and vipLevel. A final test should check that toJson followed by the JSON constructor returns the same values for a signed-in VIP and for an empty User.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * A WeChat sign-in. The map is the one the sign-in callback delivers: "uid" (absent counts as
-     * 0, so the account is signed in), "name" for the user and WeChat names, "iconurl" for the
-     * avatar. The context is the screen that signed in.
+     * A WeChat sign-in. The map is the one the sign-in callback delivers: "uid" (absent, blank or
+     * not a whole number counts as 0, so the account is signed in), "name" for the user and
+     * WeChat names, "iconurl" for the avatar. The context is the screen that signed in.
      */
     public User(Context context, Map<String, String> data) {
-        String uid = data.get(KEY_UID);
-        userId = uid == null ? 0 : Integer.parseInt(uid.trim());
+        userId = number(data.get(KEY_UID), 0);
         username = text(data.get("name"));
         nickName = username;
         avatarUrl = text(data.get("iconurl"));
@@ -51,17 +50,17 @@
     }
 
     /**
-     * A user from the dictionary service's reply, or from the JSON that toJson wrote. A missing
-     * uid or vipLevel gives -1, a missing string gives "".
+     * A user from the dictionary service's reply, or from the JSON that toJson wrote. A uid or
+     * vipLevel that is missing, blank or not a whole number gives -1, a missing string gives "".
      */
     public User(JSONObject jo) {
-        userId = jo.get(KEY_UID) != null ? jo.getIntValue(KEY_UID) : -1;
+        userId = number(jo.get(KEY_UID), -1);
         username = text(jo.getString(KEY_USERNAME));
         nickName = text(jo.getString(KEY_NICKNAME));
         avatarUrl = text(jo.getString(KEY_AVATAR));
         wechat = text(jo.getString(KEY_WECHAT));
         phone = text(jo.getString(KEY_PHONE));
-        vipLevel = jo.get(KEY_VIP_LEVEL) != null ? jo.getIntValue(KEY_VIP_LEVEL) : -1;
+        vipLevel = number(jo.get(KEY_VIP_LEVEL), -1);
         vipMessage = text(jo.getString(KEY_VIP_MESSAGE));
     }
 
@@ -83,6 +82,28 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * A whole number from a map or JSON value: a number as it stands, or text that reads as one
+     * once trimmed. Anything else, including null, blank text and text such as "abc" or "1.5",
+     * gives the fallback.
+     */
+    private static int number(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String digits = ((String) value).trim();
+            if (!digits.isEmpty()) {
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public int getUserId() {
